Two snapshots of a message's send status can only be compared as a whole. When they differ, equality says no and gives no hint whether the text, the item list, the status, a count, a timestamp or the flag moved. Anything that wants to react only to the part that changed has to compare all eight fields by hand and keep that in step with this class. Let a snapshot report, against an earlier non-null one, exactly which fields differ, covering every field and combination. Equality and hash results must stay as they are.

The class is an immutable snapshot of eight fields, and the one comparison it offers is equals. That method runs a single condition over firstTimestamp, secondTimestamp, text, firstCount, secondCount, status, items and flag, and returns false as soon as one of them differs. This is right for equality, but it throws away the useful part of the answer. The code has just found out which field moved and can only say that something did.

For a send status this matters more than for most values. A new snapshot probably arrives whenever a count or a timestamp moves, while the text and the item list stay put. A consumer that wants to refresh only a status marker, and leave the text alone, has to write its own field-by-field check. That copy then has to know that status is compared by reference while text and items go through Preconditions2.areEqual, and it silently goes stale when a ninth field appears. The header comment already warns that equals and hashCode must cover the same fields, so a comparison living elsewhere is precisely what the class wants to avoid.

I therefore want the snapshot itself to answer the question, with a method that takes the earlier snapshot and returns an int in which each differing field sets one bit. An int suits this because several fields often change together, and a caller can test for any subset with a single mask. A set of enum values would read well too, but it would allocate on every comparison and need another type for eight yes-or-no answers. The fields are plain public finals, so public int constants beside them fit the style of the class.

I give every field its own bit instead of grouping the two counts or the two timestamps. Grouping would force a guess about which pairs callers care about, and a caller who does want a pair can combine two constants. The bits follow the order in which equals compares, starting with firstTimestamp at 1 and ending with flag at 128, so the two methods can be read side by side.

Take an earlier snapshot with firstTimestamp 1000, secondTimestamp 2000, text "hi", firstCount 1 and secondCount 2, and a later one that has secondTimestamp 3000 and secondCount 3 and is otherwise the same. Today equals passes firstTimestamp, stops at secondTimestamp and returns false; the count is never looked at. The new method carries on through all eight fields and returns 2 for the second timestamp plus 16 for the second count, so 18. If only the flag differs, equals still returns false and the new method returns 128. For two snapshots with equal fields the result is 0.

I considered having equals call the new method and compare the result with 0, which would leave a single list of fields. I decide against it because equals would lose its early exit: snapshots with different timestamps would still have their item lists compared. Both methods keep their own conditions, and the comments say that they belong together. Neither equals nor hashCode changes its result.

The argument has to be a real snapshot. With no earlier snapshot there is nothing to compare, and a caller showing a message for the first time should simply treat everything as new. Passing null fails with a NullPointerException on the first field read. Returning all bits for null would look convenient, but it would claim that fields differ from values that never existed. A null text is a separate matter: it goes through the same Preconditions2.areEqual call that equals uses, so it should behave the same in both.

Tests should start from one base snapshot and vary each of the eight fields alone, expecting exactly that field's bit and a false equals. One more case should change two fields at once, as in the example, since stopping at the first difference is the likeliest mistake. Separately built snapshots with equal contents, including equal but distinct item lists, should give 0 and be equal. A null text against a non-null one should set only the text bit.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a message's send status, with a text, a list, two counts, two timestamps
  * and a flag. The constructor rejects a null list. All eight fields take part in equals and
- * hashCode, and both methods must keep covering the same set of fields.
+ * hashCode, and changesSince reports which of them differ between two snapshots. All three methods
+ * must keep covering the same set of fields.
  */
 package app.messaging;
 
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public final class MessageSendState extends DataClassSuper implements MessageMetadata3 {
+
+    // Bits returned by changesSince, one per field, in the order in which equals compares them.
+    public static final int CHANGED_FIRST_TIMESTAMP = 1;
+    public static final int CHANGED_SECOND_TIMESTAMP = 1 << 1;
+    public static final int CHANGED_TEXT = 1 << 2;
+    public static final int CHANGED_FIRST_COUNT = 1 << 3;
+    public static final int CHANGED_SECOND_COUNT = 1 << 4;
+    public static final int CHANGED_STATUS = 1 << 5;
+    public static final int CHANGED_ITEMS = 1 << 6;
+    public static final int CHANGED_FLAG = 1 << 7;
 
     public final long secondTimestamp;
 
@@ -35,11 +46,43 @@
             return true;
         }
         // Compares the primitives and status by value or reference, and text and items with
-        // null-tolerant equality. It stops at the first difference.
+        // null-tolerant equality. It stops at the first difference; changesSince makes the same
+        // comparisons without stopping, so a field added here needs a bit there.
         if (!(o instanceof MessageSendState) || this.firstTimestamp != ((MessageSendState) o).firstTimestamp || this.secondTimestamp != ((MessageSendState) o).secondTimestamp || !Preconditions2.areEqual(this.text, ((MessageSendState) o).text) || this.firstCount != ((MessageSendState) o).firstCount || this.secondCount != ((MessageSendState) o).secondCount || this.status != ((MessageSendState) o).status || !Preconditions2.areEqual(this.items, ((MessageSendState) o).items) || this.flag != ((MessageSendState) o).flag) {
             return false;
         }
         return true;
+    }
+
+    // Returns the CHANGED_ bits of all fields whose value differs from the one in previous, or 0 if
+    // the two snapshots are equal. previous must not be null.
+    public int changesSince(MessageSendState previous) {
+        int changes = 0;
+        if (this.firstTimestamp != previous.firstTimestamp) {
+            changes |= CHANGED_FIRST_TIMESTAMP;
+        }
+        if (this.secondTimestamp != previous.secondTimestamp) {
+            changes |= CHANGED_SECOND_TIMESTAMP;
+        }
+        if (!Preconditions2.areEqual(this.text, previous.text)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (this.firstCount != previous.firstCount) {
+            changes |= CHANGED_FIRST_COUNT;
+        }
+        if (this.secondCount != previous.secondCount) {
+            changes |= CHANGED_SECOND_COUNT;
+        }
+        if (this.status != previous.status) {
+            changes |= CHANGED_STATUS;
+        }
+        if (!Preconditions2.areEqual(this.items, previous.items)) {
+            changes |= CHANGED_ITEMS;
+        }
+        if (this.flag != previous.flag) {
+            changes |= CHANGED_FLAG;
+        }
+        return changes;
     }
 
     @Override
